The component tree reuses its last rendered component whenever the element is unchanged, even if everything around the element has changed. When a later render brings a different conversion context, set of element definitions, element converter, renderer or render environment, the user still gets the component built from the old ones. With a proto hash this holds even when the new converter would produce a different element.

Reuse should happen only when those five inputs are equal as well; otherwise the tree should render afresh. Repeated renders with equal inputs must keep returning the same component. Concurrent renders must never revive an outdated one.

The cache in this component answers one question: has the element changed? The lookup compares the previous entry with either `elementProtoHash` or `elementInit`, and a present result goes straight back to the caller. The element is only one of the things that shape the output, though. The renderer and the `RenderEnvironment` come from tree props, while the conversion context, the definitions and the converter come from props on the node, and none of them is compared with its earlier value before `cached.get()` is returned.

That matters because the cache outlives a single set of props. `createInitialState` makes the reference once and state transfer hands the same object on, so a later node with new props finds the entry that an earlier node left behind. A parent that supplies a new conversion context for an otherwise identical element therefore has no effect on what is shown.

Take a result whose hash is the bytes 1, 2. The first render runs with context A, finds nothing and stores component X. The second has the same hash but context B. Today `findByHash` matches on 1, 2 and X comes back, still carrying A. With the inputs compared as well, the record for that entry holds A, the current list holds B, the lists differ, and a new component Y is rendered and stored. A third render with B returns Y. Going back to A renders once more, since only one entry is kept.

The converter deserves a place in the comparison for a subtler reason. When the entry is keyed by the converted element, a converter that yields something different is usually noticed through `elementInit`. When it is keyed by hash, the converted element plays no part in the lookup and the entry is even created with null in its place, so a changed converter goes unseen. I compare it in both modes to keep a single rule. The price is an occasional extra render when two unequal converters yield equal elements.

The obvious home for the inputs would be `RenderCache` or the state container, but both are shared types outside this class, and widening them for one component's needs is more than the problem calls for. The reference itself is created here and nowhere else that I know of, so a private subclass of `AtomicReference` can carry the inputs next to the entry. State transfer then moves both together without any change. The local in `render` needs a cast to that subclass, which relies on the state having been set up by `createInitialState`; a test that fills the state field by hand with a plain reference would have to be adjusted.

Clearing the cache whenever a prop changes is another route, but nothing at the lookup tells me that a prop changed without remembering the old value, so it ends up needing the same record. Mixing hash codes of the inputs into the proto hash is worse: collisions would bring the stale component back, only less often and harder to trace.

Concurrency needs some care, because the entry and its inputs cannot be swapped in one atomic step. I tie the recorded inputs to the entry they belong to and publish the pair through one volatile field. A reader that sees a new entry with an older record finds no inputs for that entry and treats it as a miss. After the compare-and-set, the record is written only if the reference holds this render's own entry, so a losing render normally leaves the winner's inputs in place. In the narrow window between that check and the write, the worst outcome is one superfluous render, never an outdated component.

Either tree prop may be null if no ancestor supplies it, and list equality copes with null elements, so two renders that both lack an environment still count as equal. Equality rather than identity is the right test, since an equal but newly built context should not defeat the cache. Whether the conversion context defines a meaningful `equals` still has to be checked; if it does not, a parent that rebuilds it each time will now cause a render each time, which is slower but correct.

I leave the tree node out on purpose. `getTreeNode` probably hands out a fresh wrapper per result, and comparing it could turn every lookup into a miss. The logger and `conversionTag` stay out too, because as far as I can tell neither feeds the rendered component. The opening description of the class has to change as well, since it promises reuse on the strength of the element alone.

There is already a test that calls `tree.render(c)` a second time on one tree, and with unchanged inputs that path keeps hitting the cache. New tests should transfer state to a second node, vary one of the five inputs at a time under an unchanged hash, and expect a new component each time. The same is worth pinning for element-keyed results, along with a node whose inputs are equal but not identical, which must get the stored component back.

@@ -1,9 +1,11 @@
 /*
  * Renders the materialized element of a ComponentTree and reuses the last rendered component when
- * the element has not changed. render reads ComponentRenderer and RenderEnvironment from tree
- * props, fetches the tree result, converts its element with the DataLayerSelector, and then looks
- * up a RenderCache held in state, keyed by proto hash when one is present and by converted element
- * otherwise. On a miss it renders through ComponentRenderer and swaps in a new cache entry with
+ * neither the element nor the inputs rendered with it have changed. render reads ComponentRenderer
+ * and RenderEnvironment from tree props, fetches the tree result, converts its element with the
+ * DataLayerSelector, and then looks up a RenderCache held in state, keyed by proto hash when one is
+ * present and by converted element otherwise. An entry counts only if it was rendered with the same
+ * renderer, environment, conversion context, definitions and converter. On a miss it renders
+ * through ComponentRenderer and swaps in a new cache entry with
  * compare-and-set. createInitialState creates the cache reference once, and transferState hands it
  * on, so successive renders share it.
  */
@@ -16,6 +18,10 @@
 
 import j$.util.Optional;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ComponentTreeComponent extends SpecComponent {
@@ -64,7 +70,29 @@
 	public final void createInitialState(RenderContext c) {
 		ComponentTreeComponentState treeState = getTreeState(c);
 		// The reference starts empty, so cache.get() returns null on the first render.
-		treeState.cache = new AtomicReference<>();
+		treeState.cache = new RenderCacheReference();
+	}
+
+	/**
+	 * Holds the last entry together with the inputs it was rendered from, because an entry is keyed
+	 * by its element alone.
+	 */
+	private static final class RenderCacheReference extends AtomicReference<RenderCache> {
+
+		// Tied to the entry, so a reader never applies these inputs to an entry of another render.
+		private volatile Map<RenderCache, List<Object>> inputsByEntry = Collections.emptyMap();
+
+		boolean wasRenderedFrom(RenderCache entry, List<Object> inputs) {
+			return inputs.equals(inputsByEntry.get(entry));
+		}
+
+		void swap(RenderCache previous, RenderCache entry, List<Object> inputs) {
+			IntCodec.compareAndSet(this, previous, entry);
+			// When another render stored its entry first, the inputs of that entry stay recorded.
+			if (get() == entry) {
+				inputsByEntry = Collections.singletonMap(entry, inputs);
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +115,8 @@
 		ComponentTree componentTree = this.componentTree;
 		DataLayerSelector elementConverter = this.elementConverter;
 		String conversionTag = this.conversionTag;
-		AtomicReference<RenderCache> cache = treeState.cache;
+		// createInitialState always stores a RenderCacheReference.
+		RenderCacheReference cache = (RenderCacheReference) treeState.cache;
 
 		// A failed result goes to ComponentTreeErrorMapper, which logs the status and builds an
 		// ElementsException that wraps the error.
@@ -115,15 +144,22 @@
 
 		BaseComponent result;
 		byte[] elementProtoHash = componentTreeResult.getElementProtoHash();
-		// Read once before the lookup, so the compareAndSet below replaces only the entry this
-		// render actually saw.
+		// Read once before the lookup, so the swap below replaces only the entry this render
+		// actually saw.
 		RenderCache previous = cache.get();
-		// Reuse the previously rendered component when the element did not change.
+		// The converter is included because a lookup by hash does not see the converted element.
+		List<Object> inputs = Arrays.asList(
+			renderer,
+			stateFactory,
+			component,
+			elementDefinitions,
+			elementConverter);
+		// Reuse the previously rendered component when neither the element nor the inputs changed.
 		Optional<BaseComponent> cached = componentTreeResult.getHasElementProtoHash() ?
 			RenderCache.findByHash(previous, elementProtoHash) :
 			RenderCache.findByElement(previous, elementInit);
 
-		if (cached.isPresent()) {
+		if (cached.isPresent() && cache.wasRenderedFrom(previous, inputs)) {
 			result = cached.get();
 		} else {
 			TreeNodeResult treeNode = componentTreeResult.getTreeNode();
@@ -138,17 +174,10 @@
 				treeNode.getObservableNode() != null);
 			// The new entry is keyed the same way as the lookup above (by hash when the result
 			// carries one, by element otherwise), so the next render's lookup can match it.
-			if (componentTreeResult.getHasElementProtoHash()) {
-				IntCodec.compareAndSet(
-					cache,
-					previous,
-					new RenderCache(elementProtoHash, null, result));
-			} else {
-				IntCodec.compareAndSet(
-					cache,
-					previous,
-					RenderCache.forElement(elementInit, result));
-			}
+			RenderCache entry = componentTreeResult.getHasElementProtoHash() ?
+				new RenderCache(elementProtoHash, null, result) :
+				RenderCache.forElement(elementInit, result);
+			cache.swap(previous, entry, inputs);
 		}
 		return result;
 	}
